The player tests check only one part of resuming. A saved position is honoured when the flag is set, and nothing else is pinned down. There is no check that a saved position is ignored without the flag, or that the newest save wins over an older one. Nothing checks that one media's position stays out of another, or that a statistics line follows a backward seek. Nothing follows a position from one play to the next, after a back press or after playing to the end. A regression in any of these would pass unnoticed. Viewers would then land at the wrong place when they come back.

Today only the first player test touches the last position. It posts a time view of 30 for videos/101 with a hand-built HttpURLConnection: method POST, a JSON content type, and the body {"name":"time","value":30}, expecting a 200. It then plays the media with play_from_last_position set to true and asserts that the position is at least 30000. Every other media test that goes through play() passes false. So the only thing pinned down is that a position is picked up when the flag asks for it. The test never checks that the flag actually gates anything.

The same test shows how positions travel. The test reads the fourth recorded view, views().get(3), as the statistics line. The posted time view is therefore the first line, followed by the impression and the start. The back press records one last statistics line whose time is still in the thirties. The ended-media test shows that finishing 113 records "videos/113 time played=null time=0". So positions go out as views, and the server keeps them as lines in app.server.views(). That makes a round trip testable with the driver as it stands: play, leave, play again, and look at where the second play starts.

The first change is to turn the inline POST into a helper, saveLastPosition(media, seconds). Several new tests need to seed a position, and copying six lines of connection setup into each would bury what each test is about. The helper builds the same request. For media "videos/101" and seconds 30, it opens SERVER_ADDR_HTTP + "videos/101/views.json" and writes exactly the body the test writes today. The first test therefore keeps its meaning. I also sharpen that test with an assertEquals that the first recorded view is "videos/101 time played=null time=30". This makes explicit the ordering its get(3) index already relies on. A second small helper, lastView(), returns the last recorded view. It replaces the two spelled-out get(size() - 1) expressions in the first test and the ended test with the identical value, and the new tests use it too.

The first new case is the flag's other side. I save 30 for videos/101 and play with false. I assert the player is ready, its position is below 30000, and the start view was sent. In play(), the 4000 ms wait lets a few seconds of playback happen from zero, so a position near 4000 passes. A player that resumed regardless of the flag would report 34000 or so and fail. The position goes into the failure message, like the stream URL in the first test.

The second case is about which save wins. Saving 30 and then 20 for the same media and playing with the flag should resume at 20 s. After the 4 s wait, the position is about 24000. The assertion is that the position is at least 20000 and below 30000. If the server or the player preferred the oldest value, or the largest, the position would start past 30000 and the upper bound catches it. I keep both numbers below 30 on purpose. The first test proves videos/101 runs past 30 s, and I know nothing firmer about its length.

The third case is isolation between medias. I save 30 for videos/101 and play videos/104 with the flag set. I expect videos/104 to be ready and below 30000. A player that looked up the last time view of any media, rather than its own, would jump 104 forward. I use 104 because the controls test already plays it to READY. Whether the stub data holds a saved position of its own for 104 still has to be checked. If it does, that position would have to be below 30 s for this test to stay meaningful.

The fourth case checks that the statistics time follows the current position and not the furthest point reached. This is what a resume later relies on. I play videos/101 from the start, seek to 20000, idle, and run ActivityTimerTask with 3 by hand, as the first test does. The last view should then match time=2\d. After a seek back to 5000 the next line should match time=\d, about 6 s after the idles. A statistics sender that only ever grew its time would report twenties twice and fail. I place this test beside the other test that drives PlaybackStatistics directly.

The fifth case is the real round trip. I save 30 for videos/101, play it from the start with false, and wait 1500 ms so that back closes the player instead of only hiding the controls, the same reason the first test gives. Then I press back. The last view must match "videos/101 statistics played=\d+ time=\d", a single digit, because only about 5.5 s have played. Playing the same media again with the flag must then start below 30000. The fresh save has to beat the older 30 s save for that to hold. With the present lines nothing checks that the position a back press sends is the one the next play reads.

The sixth case covers the end of a media. The ended test already shows that 113 posts time=0 and the player finishes. I add a test that repeats that, then plays 113 again with the flag set. It asserts READY and that the activity is not finishing. A player that resumed from the end would reach its end during play()'s wait and close again. That holds as long as 113 runs longer than that wait, which still has to be checked against the stub stream. I assert on isFinishing rather than on a position for this reason: the length of 113 is not known to the test.

The last case is a live channel with the flag set. liveChannelPlaysWithItsProgramBar plays channel 1 with false. I add a sibling that passes true. It asserts READY, isCurrentMediaItemLive and a current program. A channel has no position to return to, and the flag must not stop it from playing live.

Most new tests play the same media twice or seed positions, so play() being called twice in one test becomes normal. play() starts with app.launch(). After the first player closed, launch probably brings the home screen up again, and the intent is built from that activity as before. I extend play()'s comment to say that a second call is expected. I also add a sentence to the class javadoc and one to the file's header comment, so they describe the resume behaviour and the seeding of positions. Nothing I write makes an existing comment false. The comment on play() that says the flag is always put stays true.

I thought about a different approach: checking the resume offset through a field of the fragment, or reading the player's start position directly. To check positions, the file only reaches into playbackFragment.player, mainPlaybackStats and the views list. Positions and recorded views are what a viewer and the server see, so I stay with those. I also avoid asserting exact seconds. Each bound follows from the idles: the 4000 ms in play(), plus the 500 ms steps and the 1500 ms before a back. Each bound has a margin of at least several seconds against the next failure mode.

No existing assertion is loosened. The first test gains one check, and its last line and the ended test compare the same string they compare today through lastView(). The body the helper sends for 30 is byte for byte the one sent now, so the server sees the same request. No production code, extra key or server format changes. The tests only describe what the player and the statistics must already do when they read and write positions.

@@ -6,6 +6,8 @@
  * returns the player. Statistics are checked through app.server.views(), recorded lines such as
  * "videos/101 start played=null time=null", matched by content or by position. Some tests build an
  * adapter, a statistics object or a timer task by hand, to check them apart from a running player.
+ * A saved last position is posted as a "time" view before the player opens, and some tests play
+ * the same media twice to follow the position one play leaves to the next.
  */
 package com.telraren.eitvplay.activities;
 
@@ -56,7 +58,8 @@
  * The player, opened with the extras the details screen and the home rows give it: a media plays
  * from its signed link (the stand-in serves a short HLS stream), a subtitle choice changes the
  * selected tracks, statistics reach the server, a 429 stops playback, YouTube medias open the
- * YouTube player.
+ * YouTube player. The last position is resumed only when the flag asks for it, the latest saved
+ * position is the one resumed, and what a play leaves behind decides where the next one starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -75,7 +78,8 @@
 
   /**
    * extra is the key the player reads the item from. The position flag is always put, so no test
-   * here relies on the default of a missing flag.
+   * here relies on the default of a missing flag. A test may call it a second time after the first
+   * player closed, to see where the same media starts the next time.
    */
   private PlayerActivity play(String extra, Serializable item, boolean fromLastPosition) throws Exception {
     app.launch();
@@ -112,15 +116,29 @@
     return channel;
   }
 
-  @Test
-  public void mediaPlaysFromItsSignedLinkAtTheLastPositionAndSendsStatistics() throws Exception {
-    // this viewer stopped Mountain Journey at 30 s
-    HttpURLConnection c = (HttpURLConnection) new URL(HttpRequester.SERVER_ADDR_HTTP + "videos/101/views.json").openConnection();
+  /**
+   * Posts a time view for media ("videos/101"), as the player does when it saves where the viewer
+   * stopped. The server records it like any other view, as "videos/101 time played=null time=30".
+   */
+  private static void saveLastPosition(String media, int seconds) throws Exception {
+    HttpURLConnection c = (HttpURLConnection) new URL(HttpRequester.SERVER_ADDR_HTTP + media + "/views.json").openConnection();
     c.setRequestMethod("POST");
     c.setDoOutput(true);
     c.setRequestProperty("Content-Type", "application/json");
-    c.getOutputStream().write("{\"name\":\"time\",\"value\":30}".getBytes(StandardCharsets.UTF_8));
+    c.getOutputStream().write(("{\"name\":\"time\",\"value\":" + seconds + "}").getBytes(StandardCharsets.UTF_8));
     assertEquals(200, c.getResponseCode());
+  }
+
+  /** The view the server recorded last, such as the statistics line a back press sends. */
+  private String lastView() {
+    return app.server.views().get(app.server.views().size() - 1);
+  }
+
+  @Test
+  public void mediaPlaysFromItsSignedLinkAtTheLastPositionAndSendsStatistics() throws Exception {
+    saveLastPosition("videos/101", 30); // this viewer stopped Mountain Journey at 30 s
+    // The saved position is the first recorded view, ahead of the impression and the start.
+    assertEquals("videos/101 time played=null time=30", app.server.views().get(0));
 
     PlayerActivity player = play("media_info", media("videos", "101", "video"), true);
     // The URL is the failure message, so a link without a signature shows in the report.
@@ -139,7 +157,41 @@
     app.idle(1500); // the controls hide 5 s after the start; a back before that only hides them
     app.press("back"); // the position is saved before the player closes
     // The back press records one more statistics line, and its time is still in the thirties.
-    assertTrue(app.server.views().toString(), app.server.views().get(app.server.views().size() - 1).matches("videos/101 statistics played=\\d+ time=3\\d"));
+    assertTrue(app.server.views().toString(), lastView().matches("videos/101 statistics played=\\d+ time=3\\d"));
+  }
+
+  @Test
+  public void withoutTheLastPositionFlagASavedPositionIsNotResumed() throws Exception {
+    saveLastPosition("videos/101", 30);
+    PlayerActivity player = play("media_info", media("videos", "101", "video"), false);
+    long position = player.playbackFragment.player.getCurrentPosition();
+    assertEquals(Player.STATE_READY, player.playbackFragment.player.getPlaybackState());
+    // Started from the beginning, the wait in play() leaves the position far below the saved 30 s.
+    assertTrue(String.valueOf(position), position < 30000);
+    assertTrue(app.server.views().toString(), app.server.views().contains("videos/101 start played=null time=null"));
+  }
+
+  @Test
+  public void theLatestSavedPositionIsTheOneResumed() throws Exception {
+    // Two saves for the same media: the 30 s of an older play, then the 20 s of a newer one.
+    saveLastPosition("videos/101", 30);
+    saveLastPosition("videos/101", 20);
+    PlayerActivity player = play("media_info", media("videos", "101", "video"), true);
+    long position = player.playbackFragment.player.getCurrentPosition();
+    assertEquals(Player.STATE_READY, player.playbackFragment.player.getPlaybackState());
+    // From 20 s the wait in play() cannot carry the position to 30 s. Resumed from the older 30 s,
+    // it would already be past it.
+    assertTrue(String.valueOf(position), position >= 20000 && position < 30000);
+  }
+
+  @Test
+  public void aPositionSavedForOneMediaIsNotResumedInAnother() throws Exception {
+    saveLastPosition("videos/101", 30);
+    // The flag is set, but the only saved position belongs to Mountain Journey, not to 104.
+    PlayerActivity player = play("media_info", media("videos", "104", "video"), true);
+    long position = player.playbackFragment.player.getCurrentPosition();
+    assertEquals(Player.STATE_READY, player.playbackFragment.player.getPlaybackState());
+    assertTrue(String.valueOf(position), position < 30000);
   }
 
   @Test
@@ -190,8 +242,38 @@
     // view recorded then has time=0.
     player.playbackFragment.player.seekTo(player.playbackFragment.player.getDuration() - 1000);
     app.idle(5000);
-    assertEquals("videos/113 time played=null time=0", app.server.views().get(app.server.views().size() - 1));
+    assertEquals("videos/113 time played=null time=0", lastView());
     assertTrue(player.isFinishing());
+  }
+
+  @Test
+  public void aMediaPlayedToItsEndStartsOverTheNextTime() throws Exception {
+    PlayerActivity first = play("media_info", media("videos", "113", "video"), false);
+    first.playbackFragment.player.seekTo(first.playbackFragment.player.getDuration() - 1000);
+    app.idle(5000);
+    assertEquals("videos/113 time played=null time=0", lastView());
+    assertTrue(first.isFinishing());
+    // Resumed from time=0 the media plays again. Resumed from its end it would end during the wait
+    // in play() and the player would already be closing.
+    PlayerActivity second = play("media_info", media("videos", "113", "video"), true);
+    assertEquals(Player.STATE_READY, second.playbackFragment.player.getPlaybackState());
+    assertFalse(second.isFinishing());
+  }
+
+  @Test
+  public void thePositionABackPressSavesIsTheOneTheNextPlayResumes() throws Exception {
+    saveLastPosition("videos/101", 30); // an older play stopped at 30 s
+    // This play starts from the beginning and the viewer leaves within its first seconds.
+    PlayerActivity first = play("media_info", media("videos", "101", "video"), false);
+    assertTrue(first.playbackFragment.player.getCurrentPosition() < 30000);
+    app.idle(1500); // the controls hide 5 s after the start; a back before that only hides them
+    app.press("back"); // the position is saved before the player closes
+    assertTrue(app.server.views().toString(), lastView().matches("videos/101 statistics played=\\d+ time=\\d"));
+    // Asked to resume, the next play starts from the few seconds just saved, not from the old 30 s.
+    PlayerActivity second = play("media_info", media("videos", "101", "video"), true);
+    long position = second.playbackFragment.player.getCurrentPosition();
+    assertEquals(Player.STATE_READY, second.playbackFragment.player.getPlaybackState());
+    assertTrue(String.valueOf(position), position < 30000);
   }
 
   @Test
@@ -216,6 +298,24 @@
     stats.reset(); // the player closed before the reply
     app.idle(2000); // the reply finds no player to stop
     assertTrue(app.server.views().toString(), app.server.views().isEmpty());
+  }
+
+  @Test
+  public void theStatisticsTimeFollowsASeekEitherWay() throws Exception {
+    PlayerActivity player = play("media_info", media("videos", "101", "video"), false);
+    // Mountain Journey runs past 30 s, so both 20 s and 5 s lie inside it.
+    player.playbackFragment.player.seekTo(20000);
+    app.idle(500);
+    new ActivityTimerTask(player.mainPlaybackStats, 3).run();
+    app.idle(500);
+    assertTrue(app.server.views().toString(), lastView().matches("videos/101 statistics played=\\d+ time=2\\d"));
+    // Back to 5 s: the next line carries the earlier position, not the furthest one reached, since
+    // that is the position a later play resumes from.
+    player.playbackFragment.player.seekTo(5000);
+    app.idle(500);
+    new ActivityTimerTask(player.mainPlaybackStats, 3).run();
+    app.idle(500);
+    assertTrue(app.server.views().toString(), lastView().matches("videos/101 statistics played=\\d+ time=\\d"));
   }
 
   @Test
@@ -273,6 +373,16 @@
     } else {
       assertTrue(fragment.programsNotAvailableView.isShown());
     }
+  }
+
+  @Test
+  public void aLiveChannelPlaysLiveEvenWhenAskedForTheLastPosition() throws Exception {
+    EitvMediaPlayerFragment fragment = play("channel_info", channel("1", "News 24"), true).playbackFragment;
+    // A live channel has no position to go back to: the flag must neither keep it from playing
+    // nor turn it into something other than the live stream.
+    assertEquals(Player.STATE_READY, fragment.player.getPlaybackState());
+    assertTrue(fragment.player.isCurrentMediaItemLive());
+    assertNotNull(fragment.currentProgram);
   }
 
   @Test
